Every time the signature screen opens, the style and color lists jump back to their first entries. Someone who always signs with the same style and color has to pick both again on each visit before generating, and easily forgets one and gets a signature in the wrong look. The screen should remember the last style and color the user chose and preselect them, scrolled into view, when it opens again. If a remembered choice is no longer offered, the first entry should still be used as before. Signature generation and caching should behave exactly as today.

Right now initData parses the color and style XML resources, hands each list to its adapter, and always marks item 0 as selected. selColor and selStyle are set to entry 0, and oldColorPos and oldStylePos start at 0 to match. onItemClickCallback moves the selection and updates selColor or selStyle, but the choice lives only in those fields. ToolFragment starts a fresh SignatureActivity each time, so every visit begins at the first style and the first color, whatever the user picked last time.

The fix is to persist the user's choice when it changes and read it back when the lists are built. The file already depends on the blankj utilcode library for ToastUtils and the cache classes, and SPUtils from that same library is the natural place for a couple of small preference values. I add two key constants and store values with SPUtils.getInstance().put in onItemClickCallback, right after selColor or selStyle is assigned, so a click is the only thing that saves.

What I store is the bean's value, not the list position. Positions depend on the order of entries in the XML resources. If an entry is added or reordered, a stored index would silently point at a different color. The value is also what createSignature puts into the cache key, so it is the stable identity of a choice. I deliberately avoid the name, because initData rewrites names by cutting everything up to the first dot, while values are left untouched.

On restore, initData reads the saved value with a null default and scans the freshly parsed list for an entry whose getValue() equals it. The first match becomes oldColorPos (or oldStylePos). If nothing was saved, or the saved value no longer appears in the resource, the position stays 0, which is exactly today's behaviour. Using null as the default and calling equals on the saved string keeps an unsaved state from accidentally matching anything. The item at the restored position is then marked selected and notified, selColor or selStyle is taken from it, and the RecyclerView scrolls to it so a selection far down a horizontal list is not hidden off screen. oldColorPos and oldStylePos have to be set here. Otherwise the first click would clear item 0 instead of the restored item and leave two items highlighted.

I considered saving the choice only when a signature is generated, in createSignature. That would skip choices the user made and then left without generating, which feels wrong for a "remember my picks" feature, and it would tie persistence to the network path. Saving on click is simpler and matches what the user sees selected. The cancel branch comment about the style and color remaining for the next signature stays true.

A concrete case: the user taps color position 2, whose value is some string V, and style position 1 with value W, then leaves and comes back. Today initData selects color 0 and style 0, and createSignature builds its key from the values of those first entries. With the change, V and W are found in the parsed lists. Positions 2 and 1 come back selected, both lists scroll to them, and the cache key uses V and W as before, so a signature generated earlier with that name and those choices is still served from the local cache. If the resource later drops V, the scan finds nothing and color 0 is selected, as it is now.

Other places have to stay consistent. The field comment claims both positions start at 0 to match initData's preselection, and the style block says the first style starts selected. Both become false and need rewording. The existing requirement that each list holds at least one entry still holds, because the fallback position is still 0. The cache key format, the callback, and the save flow are untouched, so nothing stored on disk changes meaning.

A test should pin down three things. With no saved values, entry 0 of each list is selected. After a click and a restart, the clicked entries are selected and oldColorPos and oldStylePos equal their indices, so the next click clears the right item. A saved value that no longer appears in the list falls back to position 0 without throwing.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.blankj.utilcode.util.CacheMemoryUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.sign.tool.bean.ColorBean;
@@ -47,9 +48,12 @@
 
     private WordStyleAdapter styleAdapter;
     private WordColorAdapter colorAdapter;
+    /** Preference keys holding the value of the last chosen style and color. */
+    private static final String KEY_LAST_STYLE = "signature_last_style";
+    private static final String KEY_LAST_COLOR = "signature_last_color";
     /**
-     * Positions of the selected style and color. Both start at 0 to match the items initData
-     * preselects.
+     * Positions of the selected style and color. initData sets them to the remembered choice,
+     * or to 0 when nothing was saved or the saved value is no longer in the list.
      */
     private int oldStylePos = 0;
     private int oldColorPos = 0;
@@ -75,9 +79,19 @@
         }
         // The list must hold at least one entry, since item 0 becomes the default selection.
         colorAdapter.setNewInstance(colorList);
-        colorAdapter.getItem(0).setSelected(true);
-        colorAdapter.notifyItemChanged(0);
-        selColor = colorList.get(0);
+        // Restores the last chosen color by its value; falls back to item 0 when none matches.
+        oldColorPos = 0;
+        String lastColor = SPUtils.getInstance().getString(KEY_LAST_COLOR, null);
+        for (int i = 0; lastColor != null && i < colorList.size(); i++) {
+            if (lastColor.equals(colorList.get(i).getValue())) {
+                oldColorPos = i;
+                break;
+            }
+        }
+        colorAdapter.getItem(oldColorPos).setSelected(true);
+        colorAdapter.notifyItemChanged(oldColorPos);
+        selColor = colorList.get(oldColorPos);
+        mDataBinding.rvWordColorList.scrollToPosition(oldColorPos);
 
         //解析sign中样式的styles.xml文件
         List<String> styleTagName = new ArrayList<>();
@@ -93,10 +107,19 @@
             }
         }
         styleAdapter.setNewInstance(styleList);
-        // As with the colors, the first style starts selected, matching oldStylePos 0.
-        selStyle = styleList.get(0);
-        styleAdapter.getItem(0).setSelected(true);
-        styleAdapter.notifyItemChanged(0);
+        // As with the colors, the last chosen style is restored, or the first one when none matches.
+        oldStylePos = 0;
+        String lastStyle = SPUtils.getInstance().getString(KEY_LAST_STYLE, null);
+        for (int i = 0; lastStyle != null && i < styleList.size(); i++) {
+            if (lastStyle.equals(styleList.get(i).getValue())) {
+                oldStylePos = i;
+                break;
+            }
+        }
+        selStyle = styleList.get(oldStylePos);
+        styleAdapter.getItem(oldStylePos).setSelected(true);
+        styleAdapter.notifyItemChanged(oldStylePos);
+        mDataBinding.rvWordStyleList.scrollToPosition(oldStylePos);
     }
 
     private void createSignature() {
@@ -195,6 +218,7 @@
             colorAdapter.getItem(pos).setSelected(true);
             colorAdapter.notifyItemChanged(pos);
             selColor = colorAdapter.getItem(pos);
+            SPUtils.getInstance().put(KEY_LAST_COLOR, selColor.getValue());
         } else if (adapter == styleAdapter) {
             styleAdapter.getItem(oldStylePos).setSelected(false);
             styleAdapter.notifyItemChanged(oldStylePos);
@@ -202,6 +226,7 @@
             styleAdapter.getItem(pos).setSelected(true);
             styleAdapter.notifyItemChanged(pos);
             selStyle = styleAdapter.getItem(pos);
+            SPUtils.getInstance().put(KEY_LAST_STYLE, selStyle.getValue());
         }
     }
 
